DraftOrderDeleteData can be read from a reply but not written back. Its marshaller is empty, so anything that serializes the data of a delete reply gets nothing: no deleted order id, no field errors, and no sign that anything is missing. We want the whole reply to be writable, with every field that we read from it, including a null result, a null order, and an errors list that is null or empty. Writing a reply and reading it again should give equal data. Parsing must behave as it does today, and FIELDS must keep its contents and order.

The gap is in DraftOrderDeleteData. It implements Operation.Data, and that interface requires a marshaller, but the one here is ResponseFieldMarshaller { }, a lambda with an empty body. Whoever asks for it gets a valid object that accepts a writer and never calls it. The nested types DraftOrderDelete, Order and Error only have a map function for reading, so nothing further down could take over the writing either.

This is worse than an unsupported operation, because it fails silently. An exception would tell the caller that writing is not available. An empty body instead produces an empty result that looks like a successful write. Apollo's own helpers that turn operation data into JSON or put it into a store probably go through this method, so they would lose the reply without any complaint.

Take a successful reply in which draftOrderDelete has __typename "DraftOrderDeletePayload", an order with __typename "Order" and id "42", and an empty errors list. Reading it gives a fully populated DraftOrderDeleteData. Passing a writer to its marshaller today results in zero calls on that writer, so the id "42" is gone. It makes no difference what the object holds, because the lambda never looks at it.

With the new code, the same object makes the top-level marshaller call writeObject for draftOrderDelete with the nested marshaller. That one writes the __typename string, then the order object, then the errors list. The order's marshaller writes "Order" as a string and "42" through writeCustom. The list is handed over with no entries, so its block writes no items, but the field itself is still passed to the writer as an empty list.

The second case worth tracing is a refused delete: order is null, and errors holds one entry with __typename "UserError", field "id" and message "Not found". Today this also writes nothing, so a refused delete and a successful one look identical once written. Under the new lines the writer receives null for order and a list with one object, whose three strings are written in turn. This is the case where losing the data hurts most, because the message explains why the order still exists.

Nulls have to be passed to the writer and not skipped. The map functions treat draftOrderDelete, order, errors, field and message as nullable, and their field definitions are marked optional. If I left out a null field, a writer could not tell an explicit null from a field that was forgotten. So I use order?.marshaller() and draftOrderDelete?.marshaller(), which hand over null when there is no object, and I give the errors list to writeList as it is.

Each type gets its own marshaller, mirroring how DraftOrderDelete, Order and Error each already have their own map. I could write the whole tree in one nested lambda inside DraftOrderDeleteData, but then the knowledge of what Error or Order contains would sit in two distant places. With one marshaller per type, someone who adds a field to Error finds the read side and the write side in the same class.

The other question is how to refer to the fields. The map functions currently use positions such as FIELDS[1], which is tolerable with a single reader that runs in the same order as the array. A marshaller using the same positions would double the number of bare indexes, and a reordered array could then write message under field without any compile error, since both are strings. I prefer to name each field once in the companion and use that name in map, in the marshaller and in FIELDS.

Naming the fields also removes an awkward cast. Order.map reads the id with FIELDS[1] as ResponseField.CustomTypeField, because the array's element type is the general ResponseField. writeCustom needs the same specific type, so the cast would otherwise appear twice. If the id field is declared as a ResponseField.CustomTypeField, both uses type-check directly, and the comment that explains why the cast holds is no longer needed.

FIELDS itself has to stay public, with the same entries in the same order, because other code may read it. It becomes an array of the named fields, built from the same factory calls with the same arguments. The named properties must be declared before FIELDS in each companion, because companion properties initialize in textual order and the compiler would otherwise reject the array's use of them as uninitialized. They are private, so they add nothing to what callers can reach.

The top-level read currently sits in responseFieldMapper and refers to DraftOrderDeleteData.FIELDS[0]. With the fields named and private, that read belongs in DraftOrderDeleteData as a map function, just like in the other three types. responseFieldMapper then only delegates to it. The result for a reply is the same, including a null draftOrderDelete when the server sends null there.

Strictness on the read side does not change. A null __typename still throws, a null id still throws, and a null entry inside errors still throws through it!!. That last point also keeps the write side simple: the errors property is a List<Error> with non-null elements, so each item can be asked for its marshaller directly. Only the list as a whole may be null, which is why the block uses items?.forEach.

Callers should not need any change. PharmacyOrderService constructs the mutation from an order id, and ResponseStringMapper takes a Response of DraftOrderDeleteData. The constructors and property types that they rely on stay as they are. The one visible difference is for code that writes the data: it now gets the full reply where it used to get nothing. The opening comment also has to say that marshallers exist and must change together with map and the document.

A test should pin down the round trip: write a DraftOrderDeleteData, read the result back through responseFieldMapper, and compare with equals, which the data classes already provide. It should cover the successful reply with id "42", the refused one with a null order and one error, a null draftOrderDelete, and a null errors list next to an empty one. A further assertion on the response names in each FIELDS array, in order, would guard the part that other code may depend on.

@@ -1,10 +1,11 @@
 /*
  * Implements Apollo's Mutation for DraftOrderDelete by hand. orderId becomes the $id variable, and
  * the request is composed from QUERY_DOCUMENT, OPERATION_ID and that variable. The reply is read
- * through responseFieldMapper into DraftOrderDeleteData, DraftOrderDelete, Order and Error. Each
- * type's FIELDS array lists response fields in the order its map reads them, so FIELDS, map and
- * the document must change together. The parse and composeRequestBody overloads all funnel into
- * one full form that fills in defaults.
+ * through responseFieldMapper into DraftOrderDeleteData, DraftOrderDelete, Order and Error, and
+ * each type's marshaller writes the same fields back out. Each type names its response fields
+ * once; FIELDS lists them in the order that map reads and marshaller writes them, so FIELDS, map,
+ * marshaller and the document must change together. The parse and composeRequestBody overloads
+ * all funnel into one full form that fills in defaults.
  */
 package app.draftorder2
 
@@ -54,11 +55,11 @@
     override fun variables(): Operation.Variables = variables
 
     /**
-     * The reply's top-level field is read through DraftOrderDelete.map and may be null, since the
-     * field is declared optional.
+     * The whole reply is read by DraftOrderDeleteData.map, the counterpart of the marshaller that
+     * writes it.
      */
     override fun responseFieldMapper(): ResponseFieldMapper<DraftOrderDeleteData> = ResponseFieldMapper { reader ->
-        DraftOrderDeleteData(reader.readObject(DraftOrderDeleteData.FIELDS[0]) { DraftOrderDelete.map(it) })
+        DraftOrderDeleteData.map(reader)
     }
 
     /**
@@ -108,16 +109,31 @@
     data class DraftOrderDeleteData(
         val draftOrderDelete: DraftOrderDelete?
     ) : Operation.Data {
-        override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { }
+        /**
+         * Writes everything map reads. A null draftOrderDelete is handed to the writer as null
+         * rather than skipped.
+         */
+        override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+            writer.writeObject(DRAFT_ORDER_DELETE, draftOrderDelete?.marshaller())
+        }
 
         companion object {
             /**
              * The argument map binds the field's id argument to the $id variable rather than a
              * literal, and true marks the result nullable.
              */
-            val FIELDS: Array<ResponseField> = arrayOf(
+            private val DRAFT_ORDER_DELETE: ResponseField =
                 ResponseField.forObject("draftOrderDelete", "draftOrderDelete",
                     mapOf("id" to mapOf("kind" to "Variable", "variableName" to "id")), true, null)
+
+            val FIELDS: Array<ResponseField> = arrayOf(DRAFT_ORDER_DELETE)
+
+            /**
+             * The top-level field is read through DraftOrderDelete.map and may be null, since the
+             * field is declared optional.
+             */
+            fun map(reader: ResponseReader): DraftOrderDeleteData = DraftOrderDeleteData(
+                reader.readObject(DRAFT_ORDER_DELETE) { DraftOrderDelete.map(it) }
             )
         }
     }
@@ -127,21 +143,33 @@
         val order: Order?,
         val errors: List<Error>?
     ) {
-        companion object {
-            val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forObject("order", "order", null, true, null),
-                ResponseField.forList("errors", "errors", null, true, null)
-            )
+        /**
+         * A null order or errors list is handed to the writer as null, and an empty list as an
+         * empty list, so the two stay distinct.
+         */
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+            writer.writeString(TYPENAME, __typename)
+            writer.writeObject(ORDER, order?.marshaller())
+            writer.writeList(ERRORS, errors) { items, itemWriter ->
+                items?.forEach { itemWriter.writeObject(it.marshaller()) }
+            }
+        }
+
+        companion object {
+            private val TYPENAME: ResponseField = ResponseField.forString("__typename", "__typename", null, false, null)
+            private val ORDER: ResponseField = ResponseField.forObject("order", "order", null, true, null)
+            private val ERRORS: ResponseField = ResponseField.forList("errors", "errors", null, true, null)
+
+            val FIELDS: Array<ResponseField> = arrayOf(TYPENAME, ORDER, ERRORS)
 
             /**
              * A null __typename throws. The errors list may be absent, but any null entry inside
              * it throws through it!!.
              */
             fun map(reader: ResponseReader): DraftOrderDelete = DraftOrderDelete(
-                reader.readString(FIELDS[0])!!,
-                reader.readObject(FIELDS[1]) { Order.map(it) },
-                reader.readList(FIELDS[2]) { item -> item.readObject { Error.map(it) } }?.map { it!! }
+                reader.readString(TYPENAME)!!,
+                reader.readObject(ORDER) { Order.map(it) },
+                reader.readList(ERRORS) { item -> item.readObject { Error.map(it) } }?.map { it!! }
             )
         }
     }
@@ -150,19 +178,29 @@
         val __typename: String,
         val id: String
     ) {
-        companion object {
-            val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
+        /**
+         * The id is written as the ID custom type, the same way map reads it.
+         */
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+            writer.writeString(TYPENAME, __typename)
+            writer.writeCustom(ID, id)
+        }
+
+        companion object {
+            private val TYPENAME: ResponseField = ResponseField.forString("__typename", "__typename", null, false, null)
+
+            // Typed as CustomTypeField because readCustomType and writeCustom both require it.
+            private val ID: ResponseField.CustomTypeField =
                 ResponseField.forCustomType("id", "id", null, false, GraphQlTypes.ID, null)
-            )
-
-            /**
-             * The id is read as the ID custom type, and FIELDS[1] is built with forCustomType, so
-             * the cast holds; both fields are required and throw on null.
+
+            val FIELDS: Array<ResponseField> = arrayOf(TYPENAME, ID)
+
+            /**
+             * The id is read as the ID custom type; both fields are required and throw on null.
              */
             fun map(reader: ResponseReader): Order = Order(
-                reader.readString(FIELDS[0])!!,
-                reader.readCustomType<String>(FIELDS[1] as ResponseField.CustomTypeField)!!
+                reader.readString(TYPENAME)!!,
+                reader.readCustomType<String>(ID)!!
             )
         }
     }
@@ -172,20 +210,29 @@
         val field: String?,
         val message: String?
     ) {
-        companion object {
-            val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forString("field", "field", null, true, null),
-                ResponseField.forString("message", "message", null, true, null)
-            )
+        /**
+         * A null field or message is handed to the writer as null.
+         */
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+            writer.writeString(TYPENAME, __typename)
+            writer.writeString(FIELD, field)
+            writer.writeString(MESSAGE, message)
+        }
+
+        companion object {
+            private val TYPENAME: ResponseField = ResponseField.forString("__typename", "__typename", null, false, null)
+            private val FIELD: ResponseField = ResponseField.forString("field", "field", null, true, null)
+            private val MESSAGE: ResponseField = ResponseField.forString("message", "message", null, true, null)
+
+            val FIELDS: Array<ResponseField> = arrayOf(TYPENAME, FIELD, MESSAGE)
 
             /**
              * Only __typename is required; field and message may each be null.
              */
             fun map(reader: ResponseReader): Error = Error(
-                reader.readString(FIELDS[0])!!,
-                reader.readString(FIELDS[1]),
-                reader.readString(FIELDS[2])
+                reader.readString(TYPENAME)!!,
+                reader.readString(FIELD),
+                reader.readString(MESSAGE)
             )
         }
     }
